Asking for project statistics means calling the presenter with a token followed by 22 filter strings, in one fixed order. Because every argument is a String, swapping two of them, such as the start and end of a range or year and quarter, still compiles and silently sends the wrong filter to the server. Screens that set only a few filters must still write out the whole positional list. Callers need a way to fill in filters by name and hand them over in one piece. The existing positional call must keep working unchanged for the screens that use it today.

The contract declares `getProjectStatisticalData` twice, once on `Model` and once on the abstract `Presenter`. Each takes a token and then 22 more Strings, running from `projectName` through `period`. The comment on the model method already names the weakness: all 23 parameters are Strings, so a swapped pair compiles. The order has to match across the presenter, the model and the network call. Nothing in the contract helps a caller keep that order. The statistics screens build these calls by hand, and a filter that sets only `year` and `district` still has to supply every other position.

What I want is a small holder for the 22 filter values, declared in the contract next to the interfaces it serves. I also want a concrete presenter method that takes a token and such a holder, then calls the existing abstract method with the fields in the declared order. The order then lives in one place, inside the contract. A caller writes `query.year = ...` and cannot land that value in the `quarter` slot. The token stays a separate argument because it is a credential, not a filter.

The code suggests two other routes. One is to change the abstract signatures to take the holder. That would break `ProjectStatisticalPresenter` and `ProjectStatisticalModel`, which implement the 23-argument forms, and every screen that calls them, so it is out. The other is to add a method to `Model`. `Model` is an interface implemented elsewhere, so a new abstract member would break its implementer, and a default method would push the project onto newer language features. `Presenter` is an abstract class, so it can carry a concrete method that every subclass inherits for free. That makes it the right home for the new entry point. The model keeps its positional method, and the presenter keeps calling it the same way it does now.

The holder is a plain static nested class with public String fields, named exactly as the parameters are, in the same order. Every field starts as null and is passed on untouched. So a filter a caller does not set reaches the presenter as null, the same as passing null positionally today. The holder adds no defaults of its own. It does not decide whether the server wants null or something else for an unset filter. That stays the caller's choice, as it is now. I will not add a null check for the holder itself. The new method documents that the query must not be null, and a null query fails fast on the first field access.

Take an example. A screen wants district "110000", year "2018" and quarter "2". Today it must write the token followed by 22 arguments, placing "110000" third, "2018" twentieth and "2" twenty-first. If it swaps the last two, the server gets year "2" and quarter "2018", and nothing catches it. With the new lines, the screen sets `query.district`, `query.year` and `query.quarter`. The presenter method forwards "110000" as `district`, "2018" as `year` and "2" as `quarter`. All the other positions get null.

Other places need to follow. The file header says the presenter calls the model with one method per result. It should mention that statistics requests can also be made from a filter object. The `Model` comment about matching order should point out that the presenter's holder-based form now keeps that order for callers. The `Presenter` comment about type parameters gets a line saying it also offers this by-name entry point. No existing signature changes, so current callers and implementers compile as before.

A test should pin the mapping. It needs a presenter subclass that records the 23 arguments it receives. Each query field gets a distinct value, and the test checks that every one arrives in its matching position, with the token first. A second case leaves all fields unset and checks that 22 nulls follow the token. The field and parameter lists are easy to misorder, so these cases are the check that matters most.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter roles for the project statistics screen. The presenter
  * calls the model, each model method returns an Observable of one response type, and the presenter
  * hands each result to the view callback of the same name. Region lists and project-stage lists
- * share the ProjectAreaData type but come back through separate callbacks.
+ * share the ProjectAreaData type but come back through separate callbacks. Statistics requests can
+ * also be made from a StatisticalQuery, which names each filter instead of relying on position.
  */
 package com.garralia.android_assemble.ui.statistical.contract;
 
@@ -31,10 +32,41 @@
         void returnProjectLevelData(ProjectAreaData projectLevelData);
     }
 
+    /**
+     * Filter values for one project statistics request, set by name rather than by position.
+     * Every field starts as null and is handed on unchanged, so an unset filter reaches the
+     * presenter exactly as a null argument would.
+     */
+    class StatisticalQuery {
+        public String projectName;
+        public String district;
+        public String buildType;
+        public String structForm;
+        public String investmentType;
+        public String assemblyRateStart;
+        public String assemblyRateEnd;
+        public String floorRateStart;
+        public String floorRateEnd;
+        public String floorAreaStart;
+        public String floorAreaEnd;
+        public String designer;
+        public String builder;
+        public String constructor;
+        public String producer;
+        public String stage;
+        public String proSE;
+        public String periodType;
+        public String year;
+        public String quarter;
+        public String month;
+        public String period;
+    }
+
     interface Model extends BaseModel {
         /**
          * All 23 parameters are Strings, so a swapped pair still compiles. The order here must
-         * match the presenter's method and the network call.
+         * match the presenter's method and the network call. Callers that build a
+         * StatisticalQuery get this order from the presenter instead of writing it out.
          */
         Observable<ProjectStatisticalData> getProjectStatisticalData(String token, String projectName, String district,
                 String buildType, String structForm, String investmentType, String assemblyRateStart,
@@ -48,7 +80,8 @@
     }
 
     /**
-     * BasePresenter's type parameters bind the presenter to this View and Model.
+     * BasePresenter's type parameters bind the presenter to this View and Model. It also accepts
+     * statistics filters as a StatisticalQuery, which it spreads into the positional method.
      */
     abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void getProjectStatisticalData(String token, String projectName, String district,
@@ -60,5 +93,17 @@
         public abstract void getProjectStatisticalAllData(String token, String userDistrict);
         public abstract void getProjectAreaData(String token, String parentCode);
         public abstract void getProjectLevelData(String token, String parentCode);
+
+        /**
+         * Runs the same request as the positional form, taking the filters from the given query
+         * in the order the model and the network call expect. The query must not be null.
+         */
+        public void getProjectStatisticalData(String token, StatisticalQuery query) {
+            getProjectStatisticalData(token, query.projectName, query.district, query.buildType,
+                    query.structForm, query.investmentType, query.assemblyRateStart, query.assemblyRateEnd,
+                    query.floorRateStart, query.floorRateEnd, query.floorAreaStart, query.floorAreaEnd,
+                    query.designer, query.builder, query.constructor, query.producer, query.stage,
+                    query.proSE, query.periodType, query.year, query.quarter, query.month, query.period);
+        }
     }
 }
